Every card kind has a readable name, such as "Neon" or "Big_Red_Envelope", and it is the name that matters when a card is mentioned in test setup, debug tools or configuration. The registry only answers questions by numeric card id, and the name-to-id pairing is private. Today the only way to find a card's id from its name is to search the class names. Callers should be able to turn a kind name into its card id and back. The two parallel lists behind this pairing should be checked to fit together, so that a mistake fails at once and not silently.

The registry holds two parallel arrays: `cards` with the numeric ids and the private `kinds` with the kind names, matched by position. The static block walks `cards`, builds each full class name from `kinds[i]`, and fills `classes` and `landscape`, both keyed by card id. Name, price and picture are loaded lazily from card instances into maps that are also keyed by card id. The registry never exposes the kind name itself, and nothing maps a name back to an id.

That leaves a gap. A kind name is the most human-friendly handle for a card, and it is already the suffix of every class name and the token used in the landscape list. Code that wants "the Neon card" has to know that Neon sits at position 15 and therefore has id 85. The alternative is to scan `classNames` for a matching suffix and then look up `cards` at the same index. The program already does index searches of this kind: the lobby loops over `cards` to find the position of a prize card. I want a direct, exact lookup in both directions, owned by the registry that defines the pairing.

I'll add two private maps filled in the existing static loop, one from card id to kind name and one from kind name to card id. Two public methods go with them: `getKind(int)` and `getCardId(String)`. I prefer building the maps once in the static block to scanning the arrays on every call. The block already runs once over exactly these arrays, and the maps stay consistent with `classes` and `landscape` because they come from the same iteration.

The reverse lookup only makes sense if both columns are unique and the arrays have the same length, and today nothing checks either. If `kinds` were shorter than `cards`, the loop would fail with a bare ArrayIndexOutOfBoundsException. If it were longer, the extra names would be dropped without a word, and every later card would quietly pair with the wrong class. A repeated card id would overwrite an earlier entry in `classes` and `landscape` without notice. So the static block gains a length check before the loop. It also tests the return value of `put` on the two new maps, and either duplicate throws an IllegalStateException that names the offending id or kind. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest point a broken table can be reported. I counted both arrays: each has 42 entries, and I see no repeated id or name. The checks therefore pass for the current data and change nothing for existing callers.

The sentinel for an unknown name needs care. Card id 0 is real: it belongs to Big_Red_Envelope. So `getCardId` cannot return 0 for "not found". I'll return -1, which is not in `cards`, and keep the primitive int return so callers don't have to unbox. In the other direction, `getKind` returns null for an id that is not a card, matching what `getClassNames().get(id)` already gives for such an id. The name lookup is exact and case-sensitive, because the names are also class-name suffixes and the landscape list matches them exactly. A null name simply misses the HashMap and yields -1.

Some examples. Today, asking which id belongs to "Neon" needs a manual search. Afterwards, `getCardId("Neon")` gives 85 and `getKind(85)` gives "Neon". `getCardId("Big_Red_Envelope")` gives 0 and `getKind(0)` gives "Big_Red_Envelope", which is exactly why 0 cannot be the miss value. `getKind(2)` gives null because 2 is not in `cards`. `getCardId("neon")` gives -1, as does any misspelling.

Other places need touching too. The class comment says every map below is keyed by card id. That stops being true once a map keyed by name exists, so I'll reword it to say the public maps are keyed by card id and that kind names can be converted in both directions. I'll also put a short comment on `kinds` stating that it runs in the order of `cards` and that each name must be unique, since the static block now enforces that. `cards`, `classNames`, the store id arrays and all existing getters keep their names, types and contents. Everything the lobby, the scratch room, the store dialog and the tests read today stays as it is.

I considered exposing `kinds` as a public array next to `cards`. That would let callers mutate it and would still force them to do index arithmetic, so two lookup methods are the smaller and safer surface. I also thought about folding the landscape string into a kind-keyed set. That is a separate cleanup with no bearing on the lookup, so it stays as it is.

A test should pin down that `getKind` and `getCardId` round-trip for every id in `cards`. It should check that `getCardId` returns 0 for Big_Red_Envelope and -1 for an unknown or wrongly cased name. It should also check that `getKind` returns null for an id such as 2 that is not in `cards`. Iterating `cards` makes the round-trip test cover new kinds automatically.

@@ -6,11 +6,13 @@
 /**
  * The card kinds. A card id is the CardId extra that opens a card in ScratchRoom and the level of
  * its prize table in ScratchOdds. Names, prices and pictures come from the card classes
- * themselves; every map below is keyed by card id.
+ * themselves; every public map below is keyed by card id. A kind name (the part of the class name
+ * after "Card_") can be turned into its card id and back with getCardId and getKind.
  */
 public class CardRegistry {
     public static final int[] cards = {0, 1, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 83, 85, 86, 87, 89, 90, 93,
             94, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 109, 110, 113, 114, 115, 117, 118, 121};
+    // Kind names, in the order of cards; each must be unique.
     private static final String[] kinds = {"Big_Red_Envelope", "12M_Lucky", "Crazy_Dice", "Broken_ATM", "Gold_Cave",
             "Snappy_Bird", "Tropic_Reels", "Golden_Castle", "Dragon_Boat_Festival", "Lucky_Horse", "Black_Jack",
             "Las_Vegas", "Diamond_777", "Ruby_777", "Emerald_777", "Neon", "Winner_Chicken", "Double_Cherry",
@@ -29,13 +31,26 @@
 
     private static final HashMap<Integer, String> classes = new HashMap<Integer, String>();
     private static final HashMap<Integer, Boolean> landscape = new HashMap<Integer, Boolean>();
+    // Kind name by card id, and card id by kind name.
+    private static final HashMap<Integer, String> kindNames = new HashMap<Integer, String>();
+    private static final HashMap<String, Integer> kindIds = new HashMap<String, Integer>();
     private static HashMap<Integer, Integer> names, prices, images;
 
     static {
+        if (kinds.length != cards.length) {
+            throw new IllegalStateException("cards and kinds differ in length: " + cards.length + " != "
+                    + kinds.length);
+        }
         for (int i = 0; i < cards.length; i++) {
             classNames[i] = "com.fendefen.guaguahappy_classic.cardview.Card_" + kinds[i];
             classes.put(cards[i], classNames[i]);
             landscape.put(cards[i], landscapeKinds.contains(" " + kinds[i] + " "));
+            if (kindNames.put(cards[i], kinds[i]) != null) {
+                throw new IllegalStateException("duplicate card id " + cards[i]);
+            }
+            if (kindIds.put(kinds[i], cards[i]) != null) {
+                throw new IllegalStateException("duplicate card kind " + kinds[i]);
+            }
         }
     }
 
@@ -66,6 +81,22 @@
         return classes;
     }
 
+    /**
+     * Returns the kind name of a card, such as "Neon", or null if the id is not a card id.
+     */
+    public static String getKind(int cardId) {
+        return kindNames.get(cardId);
+    }
+
+    /**
+     * Returns the card id of a kind name, matched exactly, or -1 if there is no such kind. Note that 0
+     * is a valid card id.
+     */
+    public static int getCardId(String kind) {
+        Integer id = kindIds.get(kind);
+        return id == null ? -1 : id;
+    }
+
     public static Map<Integer, Boolean> getLandscapeFlags() {
         return landscape;
     }
